The activation manager offers only an unconditional stop. When one screen starts an activation and another screen then starts its own, a late stop from the first screen ends the second screen's run. Callers of TyDeviceActiveManager should be able to call stopActiveRun with the builder they started with. It should end only that run, leave any newer run alone, and tell them whether a run was stopped. A stopped run should also be forgotten, because today a stop followed by another stop or a start stops the same use case again. Existing startActive and stopActive calls must keep working.

The manager holds one field, mDeviceActiveUseCase, and both public functions work through it. startActive calls stop on whatever is held, stores a new use case chosen by builder.activeModel, and calls start on it. stopActive calls stop on whatever is held at that moment. Nothing records who started the held use case, so a stop request cannot be matched to a particular start.

That matters because startActive replaces the previous run. Suppose one caller starts with builderA, whose activeModel is EZ, and another then starts with builderB, whose activeModel is AP. The second call stops the EzDeviceActiveUseCase and holds an ApDeviceActiveUseCase. If the first caller now cleans up with stopActive, the present code stops the ApDeviceActiveUseCase, which that caller never started. The first caller has no way to avoid this, because the manager gives it nothing to check.

The second weakness is that stopActive leaves the field set. If I start with builderA, call stopActive and then start with builderB, the EzDeviceActiveUseCase receives stop twice: once from stopActive and once from the first statement of startActive. Two stopActive calls in a row do the same. This belongs to the same problem, because once a caller can ask to stop its own run, the manager has to know whether that run is still its current one. With the field still set, a second request for builderA would match a run that has already been stopped.

So I want the manager to hold a run rather than a bare use case: the builder that was passed in, together with the use case built for it. I put both in a small private class, ActiveRun, and keep one nullable mActiveRun. Two separate fields would also work, but every assignment would then have to keep them in step. The builder is the natural identity for a run, because every caller already has one and startActive can keep its signature and its Unit result.

Matching on activeModel would be simpler, but it is wrong for two callers that both use EZ: the first could still stop the second. Returning a token from startActive would be precise, but startActive is an override, so a new return type would probably mean changing ITyActiveManager and its callers. I compare builders with !==, because two separately configured builders must count as different runs even if their class defines equality by content. The consequence is that a caller has to keep the builder instance it started with, and the comment on stopActiveRun says so by asking for the same instance.

With these pieces the first example changes as intended. After the starts with builderA and builderB, stopActiveRun(builderA) compares builderA with the held builderB, returns false and leaves the ApDeviceActiveUseCase running. stopActiveRun(builderB) stops it and returns true, and a second call with builderB returns false because nothing is held any more. In the second example, the start, stopActive, start sequence now gives the EzDeviceActiveUseCase one stop instead of two. Plain stopActive keeps its meaning of ending whatever is held, whoever started it, so code that relies on that still works.

The order inside stopActive needs care. I read the run, set mActiveRun to null, and only then call stop. A use case probably notifies listeners while it stops, and such a listener may call back into the manager. If it calls stopActive, it finds nothing held and returns. If it starts a new run from there, that run stays held, whereas clearing the field after stop would lose it. In startActive the run is still stored before start, so a stop made while start runs reaches the new use case, as it does today.

Modes without a branch keep their present outcome. The when expression moves into a private createUseCase, which still yields null for them, and startActive returns early after it has stopped the previous run. Nothing is held at that point, so a later stopActive does nothing and stopActiveRun returns false for that builder. The branches themselves stay as they are, and each still creates a new instance per call.

Two limits are worth stating. A run that finishes by itself stays held until it is stopped or replaced, as today, so a true result means that stop was called, not that the device was still being activated. The manager also keeps a reference to the builder while the run is held. The use case probably keeps it too, and stopping now releases both from the manager. I add no locking, because the present field has none and calls probably come from the main thread, though that still has to be checked. stopActiveRun is a member of the class only, so code that holds the manager as ITyActiveManager needs the class type to reach it.

A test should start with two builders and check that stopActiveRun with the first returns false and leaves the second use case without a stop call. It should also check that the second builder returns true once and false after that. Another case should count stop calls across start, stopActive, start and expect exactly one on the first use case. Since createUseCase builds real instances, such a test probably has to intercept their construction.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops device activation by choosing one use case per activation mode and keeping it
  * as the only active one. startActive stops whatever use case is held, builds a new one for
- * builder.activeModel and passes the builder to its start. stopActive forwards to the held use
- * case. Only one use case is held at a time, so starting any mode ends the run that came before
- * it.
+ * builder.activeModel and passes the builder to its start. stopActive ends the held run, and
+ * stopActiveRun ends it only for the builder that started it. Only one run is held at a time, so
+ * starting any mode ends the run that came before it. A stopped run is no longer held.
  */
 package com.tuya.smart.activator.core
 
@@ -36,19 +36,27 @@
 class TyDeviceActiveManager : ITyActiveManager {
 
     /**
-     * This is the only state: the use case from the last startActive, or null before any start or
-     * after an unmatched mode. stopActive does not clear it, so a stop followed by a start calls
-     * stop on the same instance twice.
+     * This is the only state: the run from the last startActive, or null before any start, after
+     * an unmatched mode and after a stop. The builder is kept beside the use case, so that a stop
+     * request can be matched to the start it belongs to.
      */
-    private var mDeviceActiveUseCase: IDeviceActiveUseCase? = null
+    private var mActiveRun: ActiveRun? = null
 
     override fun startActive(builder: TyDeviceActiveBuilder) {
-        // Each call stops the previous use case, then replaces it. A mode with no branch here
-        // stores null, so nothing starts and a later stopActive does nothing.
-        mDeviceActiveUseCase?.stop()
+        // The previous run is stopped first, even when the new mode has no use case. In that case
+        // nothing starts and a later stopActive does nothing.
+        stopActive()
+        val useCase = createUseCase(builder) ?: return
+        // The run is held before start, so a stop made while start runs reaches the new instance.
+        mActiveRun = ActiveRun(builder, useCase)
+        // The whole builder is handed on, and the use case reads the fields it needs from it.
+        useCase.start(builder)
+    }
+
+    private fun createUseCase(builder: TyDeviceActiveBuilder): IDeviceActiveUseCase? {
         // Each branch builds a new instance, so no use case object is reused across calls. Related
         // modes such as SUB, MESH_SUB, SIGMESH_SUB and ZIGBEE_SUB each map to their own class.
-        mDeviceActiveUseCase = when (builder.activeModel) {
+        return when (builder.activeModel) {
             TyDeviceActiveModeEnum.EZ -> EzDeviceActiveUseCase()
             TyDeviceActiveModeEnum.AP -> ApDeviceActiveUseCase()
             TyDeviceActiveModeEnum.QC -> QcDeviceActiveUseCase()
@@ -74,18 +82,35 @@
             TyDeviceActiveModeEnum.BLE_CAT1 -> BleCat1DeviceActiveUseCase()
             else -> null
         }
-        // The whole builder is handed on, and the chosen use case reads the fields it needs from
-        // it. The assignment happens before start, so a stopActive made while start runs reaches
-        // the new instance.
-        mDeviceActiveUseCase?.start(builder)
     }
 
     /**
-     * Does nothing when no use case is held. Because the reference is kept, repeated calls run
-     * stop again on the same instance.
+     * Stops the held run, whoever started it, and does nothing when none is held. The reference
+     * is dropped before stop is called, so repeated calls do not stop the same instance again.
      */
     override fun stopActive() {
-        mDeviceActiveUseCase?.stop()
+        val activeRun = mActiveRun ?: return
+        mActiveRun = null
+        activeRun.useCase.stop()
     }
 
+    /**
+     * Stops the held run only when it was started with this same builder instance, and returns
+     * whether it did. A run started later with another builder is left alone. A run that finished
+     * by itself is still held until it is stopped or replaced.
+     */
+    fun stopActiveRun(builder: TyDeviceActiveBuilder): Boolean {
+        if (mActiveRun?.builder !== builder) {
+            return false
+        }
+        stopActive()
+        return true
+    }
+
+    /** One started activation: the builder that identifies it and the use case that runs it. */
+    private class ActiveRun(
+        val builder: TyDeviceActiveBuilder,
+        val useCase: IDeviceActiveUseCase
+    )
+
 }
